A merchant identifier, whether a token or a secret, can only be built from raw bytes today. Anyone who holds one as hexadecimal text has to convert it first, and a slip there yields a well-formed identifier with the wrong bytes and no error. It should be possible to build either kind directly from hexadecimal text, two digits per byte, upper or lower case. Text of odd length or with any other character should be refused with an IllegalArgumentException whose message does not repeat the text, since it may be a secret. Building from bytes must keep working as it does now.

Both kinds of identifier take a nullable ByteArray in their constructor and hand it straight to MerchantId. Nothing there knows about any text form. That is fine when the caller already has bytes, but an identifier that sits in configuration or is typed in by hand is probably written as hexadecimal, and then every caller needs its own conversion before it can build a MerchantIdToken or a MerchantIdSecret.

The trouble with leaving that outside is that mistakes are quiet. Take the text "0aFF". If someone reaches for toByteArray() and passes the result to the token constructor, the constructor accepts four bytes, 48, 97, 70 and 70, which are the character codes and not the identifier. The intended value is two bytes, 10 and -1. Both are perfectly good arrays as far as the class is concerned, so the error would only surface later, when the bytes are used for encryption or decryption. With a factory that reads hexadecimal, the same text gives the two intended bytes.

I put a fromHex function in the companion of each kind, not one on the base class. A single entry point would need a parameter to say whether a token or a secret is wanted, and the two are separate types that callers do tell apart: the record workflow selects on MerchantIdSecret and MerchantIdToken before it reads bytes. MerchantIdSecret.fromHex says at the call site which one is being made, and its return type is already the precise one.

A secondary constructor taking a String is the other obvious shape, and I reject it for two reasons. The parameter type alone would not say that the text is hexadecimal, which is the very confusion I want to remove. And since the present constructor takes a nullable array, a literal null argument would become ambiguous between the two overloads if the String were nullable too, so code that builds an identifier with null could then stop compiling. Named factories leave the constructors alone.

The decoding itself is the same for both kinds, so it belongs in one place, a private companion of MerchantId. Nested classes can reach it there, and nobody outside gains a general hex utility by accident. It checks that the length is even and then fills an array of half that length, combining a high and a low digit for each byte. The shift and the or give a value from 0 to 255, and toByte() turns the upper half into negative bytes, so "FF" becomes -1 as it should.

I read the digits by explicit ranges instead of cutting the text into pairs and calling toInt(16). That call accepts a sign, so the pair "+f" would come out as 15, and a malformed identifier would slip through. Character.digit is also too generous, because it accepts digits from other scripts. With the ranges 0 to 9, a to f and A to F, "+f" is refused at position 0 and "0g" at position 1.

The error messages need some care. MerchantIdSecret already overrides its toString so that only the size of the bytes is printed, and a parse failure that quotes its input would undo that through an exception. So the odd-length message gives only the number of characters, 3 for "abc", and the bad-digit message gives only a position. Neither contains the offending character. I keep this rule for tokens too, since the decoder is shared and does not know which kind it is working for.

Empty text has an even length and decodes to an empty array. I let that pass, because the constructors accept an empty array as well and a stricter rule in one path only would be surprising. I do not trim whitespace or skip separators: a stray space is refused, which is easier to reason about than guessing at formats. A caller with no identifier at all keeps passing null to the constructor, so fromHex takes a non-null String.

Tests should pin down that "0aFF" gives 10 and -1 for both kinds, and that the result equals an instance built from those bytes; the comment on the token's equals says equality goes by content, so the comparison is meaningful. They should also cover "abc", "0g", "+f" and the empty text, and check that a failure message for a secret does not contain the text that was passed. The toString of a secret built from "0aFF" should report a size of 2.

@@ -7,6 +7,8 @@
 
   /**
    * A Merchant Identifier to be used for encryption and decryption of payment information.
+   *
+   * Use [fromHex] when the token is held as hexadecimal text rather than as bytes.
    */
   data class MerchantIdToken(private val tokenBytes: ByteArray?) : MerchantId(tokenBytes) {
 
@@ -34,10 +36,21 @@
     override fun hashCode(): Int {
       return tokenBytes?.contentHashCode() ?: 0
     }
+
+    companion object {
+      /**
+       * Builds a token from hexadecimal text, with two digits per byte in either case.
+       *
+       * @throws IllegalArgumentException if [hex] has an odd length or holds any other character.
+       */
+      fun fromHex(hex: String): MerchantIdToken = MerchantIdToken(decodeHex(hex))
+    }
   }
 
   /**
    * A Merchant Identifier secret to be used for encryption and decryption of payment information.
+   *
+   * Use [fromHex] when the secret is held as hexadecimal text rather than as bytes.
    */
   data class MerchantIdSecret(private val secretBytes: ByteArray?) : MerchantId(secretBytes) {
 
@@ -73,5 +86,41 @@
       val mSize = secretBytes?.size ?: 0
       return "MerchantIdSecret(secretBytesSize=$mSize)"
     }
+
+    companion object {
+      /**
+       * Builds a secret from hexadecimal text, with two digits per byte in either case.
+       *
+       * @throws IllegalArgumentException if [hex] has an odd length or holds any other character.
+       */
+      fun fromHex(hex: String): MerchantIdSecret = MerchantIdSecret(decodeHex(hex))
+    }
+  }
+
+  private companion object {
+    /**
+     * The text may be a secret, so the error messages give a length or a position, never the text.
+     */
+    fun decodeHex(hex: String): ByteArray {
+      require(hex.length % 2 == 0) {
+        "Merchant identifier hex needs an even number of digits, but has ${hex.length} characters"
+      }
+      return ByteArray(hex.length / 2) { index ->
+        val high = hexDigitAt(hex, index * 2)
+        val low = hexDigitAt(hex, index * 2 + 1)
+        ((high shl 4) or low).toByte()
+      }
+    }
+
+    private fun hexDigitAt(hex: String, position: Int): Int {
+      return when (val char = hex[position]) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> throw IllegalArgumentException(
+          "Merchant identifier hex has an invalid digit at position $position"
+        )
+      }
+    }
   }
 }
